Two kinds of log lines come out without the standard prefix shape. Changing the threshold through setLogLevel writes a bare "Log level is set to ..." line, with no timestamp, level, tag or thread name. That line is the one that matters most when reading a log later. The timestamp is also rendered in the device's default locale, so on some locales the digits need not be ASCII. Every line this class emits, the announcement included, should carry the same "[dd-MM-yyyy HH:mm:ss] LEVEL-tag-thread - " prefix with plain ASCII digits, so logs stay readable and parseable.

Each public method, d, i, w and e, checks its level against the threshold. It then hands the subclass a string made of buildLogData(level) followed by the message. buildLogData always yields "[date] LEVEL-tag-threadName - ". setLogLevel is the exception. After storing the new threshold it calls the abstract warn("Log level is set to " + logLevel) directly. The comment says this is deliberate, because it skips the level check so the change is always announced. A side effect is that it also skips the prefix. The subclass therefore receives a raw string that looks unlike every other line it writes.

Take an example. A module calls setTag("OkeyPlus") and then setLogLevel(LogLevel.WARN) on a thread named main. Today the subclass's warn gets exactly "Log level is set to WARN". A later w("x") on the same thread gets something like "[01-02-2024 10:15:30] WARN-OkeyPlus-main - x". Anyone scanning or filtering the output by tag or time loses the one line that explains why the amount of output changed.

The fix for the announcement keeps the deliberate part. It still calls the abstract warn, not w, so the level check stays bypassed. Going through w would drop the announcement whenever the new threshold is ERROR, and the existing comment explicitly rules that out. I only prepend buildLogData(LogLevel.WARN). WARN is the right level name for the prefix because the text goes down the warn channel, and the level name should match that channel. With the same example, the subclass now receives "[01-02-2024 10:15:30] WARN-OkeyPlus-main - Log level is set to WARN". The tag used is whatever is current at that moment. Callers that set the tag before the level get their own tag in the announcement. buildLogData takes the level as an argument, so the parameter name logLevel in setLogLevel does not interfere with it.

The second gap in the same prefix is the timestamp. The ThreadLocal builds new SimpleDateFormat("dd-MM-yyyy HH:mm:ss") with no locale, which means the default locale of the device or JVM. For most locales this gives ASCII digits. Some locales, probably Persian among them on Android, render the numbers with their own digit characters. The prefix then stops matching the documented "dd-MM-yyyy HH:mm:ss" shape that any tool reading these logs would expect. Passing Locale.US pins the digits and separators to the plain form. This needs one new import, java.util.Locale. The pattern itself stays exactly as it is, so the output on ordinary locales does not change at all.

I considered other options. I could keep one shared formatter and synchronize on it, but the existing per-thread design is already correct for thread safety, and locale is a separate concern from that. I could also build the announcement through a separate string format, but reusing buildLogData keeps a single definition of the prefix. I leave the d, i, w and e methods as they are. Their filtering and formatting are already correct, and the threshold semantics of the enum ordinals do not change.

Edge cases are few. The Throwable overloads still get the prefixed string plus the throwable, unchanged. A null tag still prints as "null", the same as it does today in every other line. The announcement now costs a date format call, which is negligible because setLogLevel runs rarely. Subclasses that write the string as is, like the Android and desktop loggers probably do, need no change. Any subclass that added its own prefix to the announcement would now see it twice, but nothing suggests one exists.

I also have to fix comments. The comment in setLogLevel should say that the level check is skipped but the prefix is still built. The comment on the formatter should say why the locale is fixed.

A test should use a capturing subclass. It should call setTag and setLogLevel(LogLevel.ERROR) and assert that warn received a string starting with "[" and containing "] WARN-" plus the tag plus "-" plus the thread name plus " - Log level is set to ERROR". It should also assert that the announcement arrives even though ERROR would filter w. A second test should set Locale.setDefault to a non-ASCII-digit locale before the first log call on a fresh thread. It should then assert that the timestamp matches the pattern of two digits, a dash, two digits, a dash, four digits, a space and HH:mm:ss using only characters 0 through 9.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class Logger {
     /**
@@ -21,12 +22,13 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each logging thread gets its own instance instead of
-     * sharing one.
+     * sharing one. The locale is fixed to Locale.US so the timestamp always uses ASCII digits and
+     * keeps the same shape whatever the device locale is.
      */
     private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
         }
     };
 
@@ -115,7 +117,8 @@
     public final void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
         // This calls the abstract warn directly, skipping the level check, so the change is
-        // announced whatever the new level is.
-        warn("Log level is set to " + logLevel);
+        // announced whatever the new level is. The prefix is still built here so the announcement
+        // carries the same timestamp, level, tag and thread name as every other line.
+        warn(buildLogData(LogLevel.WARN) + "Log level is set to " + logLevel);
     }
 }
